The high-score rows are not usable with a screen reader. The rank is shown only as a medal image, which carries no description, so a TalkBack user hears a list of bare numbers with no idea which place each one is. A row without a score shows "N/A", which is read out letter by letter. Each medal row should announce its place, counted from 1. A row without a medal should stay silent. A missing score should be spoken as a short phrase. The rows must look exactly as they do today.

Today createScoreEntryView picks the medal with a ten-case switch on index. Cases 0 to 9 call setImageResource with medal_gold, medal_silver, medal_bronze and then medal_4 through medal_10. The default case sets android.R.color.transparent. Nothing is ever set on the ImageView except its image. Unless the layout supplies a fixed description, which would be the same for every row anyway, an accessibility service has nothing to say about the medal. The rank is the one fact that sets the rows apart, and it reaches a sighted user only through the picture.

The score text has a related gap. When the resolved score is negative, the row reads "N/A". Screen readers usually spell that out rather than say something meaningful, so a non-sighted user hears noise where a sighted user sees a clear placeholder.

What I want is a spoken label on each medal that gives the place counted from one. Index 0 should read "Rank 1" and index 9 "Rank 10". Rows outside the medal range should carry no description, so the transparent image is skipped and not announced as an unlabelled image. The N/A text should get the description "No score". The visible text stays "N/A", so anything that checks the displayed string keeps working.

Adding a setContentDescription call to each of the ten cases would work. It would also turn a 33-line switch into one ten lines longer, with ten nearly identical format calls that differ only in a digit. The switch is already a lookup table written as control flow: the case label is the index and the body is the drawable. So I replace it with a private static final int array, MEDALS, that lists the same ten drawables in the same order. The code then checks that index is at least 0 and below MEDALS.length, sets MEDALS[index] as the image, and sets the description from index + 1. The else branch keeps the transparent image and clears the description. The rank number then comes from a single expression and cannot drift out of step with the drawable chosen.

The bounds test has to match the old switch exactly. The switch gave a medal only to 0 through 9, and every other int, negative ones included, fell to default. The new condition, index >= 0 and index < MEDALS.length with ten entries, admits exactly 0 through 9. The else branch catches everything else, including the -1 that some callers pass for a player who did not place, and 10 and above. The drawables are the same, in the same order, so every row looks the same as before. R.drawable fields are int constants of the app, so a static array built from them is initialised safely when the class loads.

Take two examples. Index 2 with a list of at least three scores shows medal_bronze today and reads nothing for the medal. With the change it still shows medal_bronze, and the medal reads "Rank 3". Index 12 with playerScore 340 and highlight true shows a transparent image and "340 (You)" today. With the change the image and text are unchanged, the medal's description is null, and the text is still spoken from its own content. A screen reader already reads "340 (You)" sensibly, so I leave the highlighted branch alone.

For the N/A case, take index 10, highlight false and playerScore -1 against a ten-entry list. Index 10 is outside the list, so score becomes -1 and the text reads "N/A". Under the new lines the text is the same, and the TextView also gets the content description "No score". The branch order stays as it is, so a negative score still skips the highlight styling even when highlight is true. The comment above the branch needs one more clause to say the description is set there.

I clear the medal description explicitly in the else branch. I don't just leave it unset, because a null description is the documented way to mark an image as having nothing to announce. Setting it explicitly also makes the intent plain to anyone reading the branch. The new calls are View methods that ImageView and TextView already inherit, so no import is needed. The rank description is built with String.format and a %d, in the same style as the existing score formatting. The file already hardcodes its user-facing English text, "N/A" and "(You)", so plain literals keep that style rather than adding string resources this class does not use yet.

The doc comment on createScoreEntryView already explains which ranks get a medal. It should also say that medal rows announce their place and that rows without a medal have no description, so callers know the row is accessible without further work. The new array gets a one-line comment saying it is indexed by zero-based rank and that later ranks get no medal.

Callers are unaffected. The method signature is the same, and the ScoreActivity and MainActivity uses pass the same arguments and get back a view with the same image and text. The vibrate helper is not part of this.

A test should inflate rows with index 0 and index 9 and check that the medal's content description is "Rank 1" and "Rank 10". It should check that index 10 and index -1 give a null description on the medal. It should check that a row resolving to a negative score still shows the text "N/A" and now has the content description "No score". The existing test checks on highlighted text such as "12 (You)" for index -1 and playerScore 12 should keep passing unchanged, which confirms the visible output did not move.

@@ -19,49 +19,39 @@
 
 public class UiHelper {
 
+    // Medal drawables by zero-based rank; ranks past the end of this table get no medal.
+    private static final int[] MEDALS = {
+            R.drawable.medal_gold,
+            R.drawable.medal_silver,
+            R.drawable.medal_bronze,
+            R.drawable.medal_4,
+            R.drawable.medal_5,
+            R.drawable.medal_6,
+            R.drawable.medal_7,
+            R.drawable.medal_8,
+            R.drawable.medal_9,
+            R.drawable.medal_10
+    };
+
     /**
      * index is the zero-based rank: ranks 0 to 9 get a medal and any other index a transparent
      * image. The score comes from scores at index when it is in range, otherwise from playerScore,
      * so a result outside the list can still be shown: index 12, playerScore 340 and highlight
-     * true give no medal and "340 (You)".
+     * true give no medal and "340 (You)". For screen readers a medal is described by its place
+     * counted from one, so index 0 reads "Rank 1", while a row without a medal has no description.
      */
     public static View createScoreEntryView(Activity activity, ArrayList<Integer> scores, int index, boolean highlight, int playerScore) {
         // Inflated without a parent, so the caller must add it to a layout.
         View entryView = activity.getLayoutInflater().inflate(R.layout.high_score_entry, null, false);
         ImageView medal = (ImageView) entryView.findViewById(R.id.score_medal);
-        switch (index) {
-            case 0:
-                medal.setImageResource(R.drawable.medal_gold);
-                break;
-            case 1:
-                medal.setImageResource(R.drawable.medal_silver);
-                break;
-            case 2:
-                medal.setImageResource(R.drawable.medal_bronze);
-                break;
-            case 3:
-                medal.setImageResource(R.drawable.medal_4);
-                break;
-            case 4:
-                medal.setImageResource(R.drawable.medal_5);
-                break;
-            case 5:
-                medal.setImageResource(R.drawable.medal_6);
-                break;
-            case 6:
-                medal.setImageResource(R.drawable.medal_7);
-                break;
-            case 7:
-                medal.setImageResource(R.drawable.medal_8);
-                break;
-            case 8:
-                medal.setImageResource(R.drawable.medal_9);
-                break;
-            case 9:
-                medal.setImageResource(R.drawable.medal_10);
-                break;
-            default:
-                medal.setImageResource(android.R.color.transparent);
+        if ((index >= 0) && (index < MEDALS.length)) {
+            medal.setImageResource(MEDALS[index]);
+            // Screen readers announce the place the medal stands for, counted from 1.
+            medal.setContentDescription(String.format("Rank %d", index + 1));
+        }
+        else {
+            medal.setImageResource(android.R.color.transparent);
+            medal.setContentDescription(null);
         }
 
         TextView txtScore = (TextView) entryView.findViewById(R.id.score);
@@ -72,9 +62,10 @@
         }
 
         // A negative score shows N/A and skips the highlight styling, for example playerScore -1
-        // with an index past the list.
+        // with an index past the list. Screen readers hear "No score" instead of the letters.
         if (score < 0) {
             txtScore.setText("N/A");
+            txtScore.setContentDescription("No score");
         }
         else if (highlight) {
             txtScore.setText(String.format("%d (You)", score));
